The check that decides whether a drag may select text is written out separately in startSelection, continueSelection and selectWord, once in inverted form. State that rule in a single place so the three cannot drift apart. What each method returns and does must stay the same.

Each of the three methods fetches the layout with textState.b.c() and then tests the same three things: the flag i, a non-null layout, and a non-zero length of a.f().g. startSelection and continueSelection write it as a positive condition around the work, while selectWord writes the negation joined with "or" and returns false early. The two forms are equivalent today, but a reader has to negate one in their head to see that, and anyone who adjusts the rule has to adjust it three times, once in reverse.

I want one private method that fetches the layout, applies the rule and returns either the layout or null. A helper returning a boolean would be the obvious alternative, but every caller also passes the layout on to updateSelection, so each would still have to fetch it, and the layout tested might then not be the one used. With a nullable return, the single null test in each caller answers both questions. I leave the positive and early-return shapes of the callers alone, since the bodies do not need to move.

The order of evaluation is worth preserving, because I have not checked whether reading these members has effects of its own. The layout is fetched first even when i is false, then i is tested, then null, and the text length is read only if both pass. The shared method keeps exactly that sequence. selectWord no longer needs its local for the text state, whereas the other two still use theirs.

Take i true, a layout present and g of length 5: today all three go on to their work, and with the shared method they receive the layout and do the same. With g of length 0, all three return false now; afterwards they receive null and still return false. A test should pin down false from each method for each failing condition on its own, with shouldSelect unchanged, plus one case where all conditions hold and true comes back.

@@ -48,8 +48,8 @@
     @Override // unnamed.DragListener
     public final boolean startSelection(long j, SelectionAdjuster selectionAdjuster, int i) {
         TextFieldSelectionState textFieldState = this.textState;
-        TextLayoutResult layout = textFieldState.b.c();
-        if (textFieldState.i && layout != null && textFieldState.a.f().g.length() != 0) {
+        TextLayoutResult layout = selectableLayout();
+        if (layout != null) {
             // The int argument sets the starting flag: 1 gives false, and 2 or more gives true.
             this.shouldSelect = i >= 2;
             textFieldState.q.setValue(SelectionMode.Mouse);
@@ -69,8 +69,8 @@
     @Override // unnamed.DragListener
     public final boolean continueSelection(long j, SelectionAdjuster selectionAdjuster) {
         TextFieldSelectionState textFieldState = this.textState;
-        TextLayoutResult layout = textFieldState.b.c();
-        if (textFieldState.i && layout != null && textFieldState.a.f().g.length() != 0) {
+        TextLayoutResult layout = selectableLayout();
+        if (layout != null) {
             // The current selection h is read before updateSelection writes the new one, so this
             // compares the old range with the new one.
             if (!TextRanges.equal(textFieldState.a.f().h, updateSelection(j, selectionAdjuster, layout, false))) {
@@ -83,15 +83,22 @@
 
     @Override // unnamed.DragListener
     public final boolean selectWord(long j) {
-        TextFieldSelectionState textFieldState = this.textState;
-        TextLayoutResult layout = textFieldState.b.c();
-        if (!textFieldState.i || layout == null || textFieldState.a.f().g.length() == 0) {
+        TextLayoutResult layout = selectableLayout();
+        if (layout == null) {
             return false;
         }
         this.shouldSelect = false;
         this.dragDetector.activate();
         updateSelection(j, SelectionAdjusters.forExtend, layout, false);
         return true;
+    }
+
+    /** Returns the layout to select in, or null if a drag may not select anything now. */
+    private TextLayoutResult selectableLayout() {
+        TextFieldSelectionState textFieldState = this.textState;
+        TextLayoutResult layout = textFieldState.b.c();
+        boolean selectable = textFieldState.i && layout != null && textFieldState.a.f().g.length() != 0;
+        return selectable ? layout : null;
     }
 
     public final long updateSelection(long j, SelectionAdjuster selectionAdjuster, TextLayoutResult textLayout, boolean z) {
